Hover feedback on the filter check boxes and press-tracking labels only follows the pointer when it enters the whole component. Sliding from one control to the next, or in from an empty area, gives the new control no entry. The old one gets no exit and the tabbed pane keeps the old label's cursor. On leaving, the exit goes to the first control reporting itself pressed, not the one entered. Each control should get one entry when the pointer reaches it and one exit when it leaves, pressed or not, with the cursor following. Controls never entered should get no exit.

The entry handler takes the event's point, walks `view.filterCheckBoxes`, and forwards a `MOUSE_ENTERED` to the first control that contains the point. For a label it also gives the tabbed pane that label's cursor. This runs only when the pointer crosses into the component the dispatcher listens on. The controls are areas inside that component, so crossing from one to another raises no further entry, and nothing here reacts to it.

The exit handler has the opposite weakness. It does no hit test and keeps no memory of which control was entered. It asks each check box and label whether `isPressed()` is true, sends the exit to the first that says yes, and stops there. If none says yes, nobody gets an exit, and the cursor is not put back either, because the reset sits inside the same condition. Whether an entry alone makes a control report itself pressed depends on the control classes. I do not want the hover to rest on that.

Take two labels side by side, A spanning x 10 to 60 and B spanning x 80 to 130, with A earlier in the list. The pointer enters at x 12, moves to x 100 and then leaves the component. Under the present lines A gets an entry and its cursor goes onto the pane. The move to x 100 does nothing, so B never lights up and A still believes it is hovered. On leaving, A gets the exit if it reports pressed, and otherwise nothing happens and A's cursor stays on the pane.

With the new lines the same path reads as expected. At x 12 A becomes the hovered control, receives its entry and lends its cursor. The first move that lands in the gap, say at x 70, finds no control, so A gets its exit and the cursor returns to the default. At x 80 or beyond B gets its entry and its cursor is used. Leaving the component then sends the exit to B, whatever either label says about being pressed.

A second case is an entry through empty space. The pointer comes in at x 70 and slides left to x 50. Today the entry handler finds nothing under x 70, and A is never told that the pointer has arrived. With movement followed, the move to x 50 finds A, and A gets its entry and cursor then.

So the dispatcher needs to know about movement and to remember who was entered last. I keep that memory in one field, `hovered`, which is null when no control holds the hover. The existing entry loop becomes the body of `updateHover`, used by both the entry and the move handler. The hit test, the choice of first match and the way check boxes and labels receive events stay as they are in that loop.

Getting the moves is the part that needs thought. The search frame probably registers this object only as a mouse listener, and the frame is not something I want to change for this. The entry event carries its component, so the dispatcher can register itself for motion there when the pointer comes in and drop the registration when it goes out. Registering in the constructor would be more direct, but the frame hands itself over as `view`, and its tabbed pane may well not exist at that moment. I also like that no moves are handled while the pointer is elsewhere.

I remove the listener just before adding it. Swing does not check for duplicates, so an entry that arrives without the preceding exit would otherwise leave two registrations and handle each move twice. The same order covers the case where the frame already registers this object for motion: after the first entry there is exactly one registration. Removing a listener inside its own event is safe, because AWT builds a new listener chain instead of altering the one being walked.

An alternative is to keep the pressed test for exits and only add the move handling. That would still pick the first pressed control in list order, which need not be the one under the pointer, and it would have to scan the list on each change. With `hovered` in hand there is nothing to search for. The price is a visible difference: a control that reports itself pressed but was never entered through this dispatcher no longer receives an exit. I think that is correct, since an exit without an entry makes no sense to a control that tracks hover.

Moves arrive in great numbers, so the handler must be quiet while nothing changes. When the hit control is already `hovered`, `updateHover` returns before forwarding anything, and a control gets one entry per visit. That also means an entry event over a control that still holds the hover is not repeated. The cost per move is one pass over the filter list with a hit test per item, which should be negligible for a list of filter controls.

Order matters when one control takes over from another. `leaveHovered` runs first, so the old control gets its exit and a label's cursor is reset before the new control gets its entry. Doing it the other way round would let the reset wipe out the cursor the new label has just supplied. `leaveHovered` clears the field before forwarding, so a listener that reacts to the exit by causing another hover update cannot trigger a second exit for the same control.

The remembered control may vanish from the filter list while the pointer is on it. It is held by reference, so it still gets its exit on the next move or when the pointer leaves, even though the loop no longer meets it. If nothing is hovered, `leaveHovered` does nothing at all, because both `instanceof` tests fail on null. Dragging with a button held does not raise move events, so the hover stays put during a drag and settles on the next plain move. I leave that alone, since a press that began on one control should not light up its neighbours.

The retargeted events still come from `view.getMouseEvent`, now sometimes built from a move event instead of an entry or exit. The wanted event type is passed explicitly, so this should be fine, but it still has to be checked that the method takes the type from its argument and not from the source event. The header comment says that each handler stops at the first match, which is no longer true for exits, so it needs to describe the remembered control. The comment about the first pressed control goes away together with that rule.

A test should drive the handlers with plain events on a component and record what the controls receive. The A and B path should yield entry A, exit A, entry B, exit B in that order, with the default cursor on the pane at the end. Several moves inside A should add no second entry, and an exit with nothing hovered should forward nothing even when some control reports itself pressed. It is also worth asserting that after two entries in a row the component holds the dispatcher once as a motion listener, and not at all after the exit.

@@ -1,7 +1,10 @@
 /*
  * Forwards mouse clicks, entries and exits to the search frame's filter check boxes and
  * press-tracking labels, using view.isOverComponent for hit tests and view.getMouseEvent to build
- * retargeted events. Each handler stops at the first control that matches. A click that hits no
+ * retargeted events. Each hit test stops at the first control that matches. The control under the
+ * pointer is remembered: when the pointer moves on to another control or to an empty area, or
+ * leaves the component, the remembered control gets the exit. Moves are listened for only between
+ * an entry into the component and the exit from it. A click that hits no
  * control changes the locked value of the selected tab's panel and turns the show-filters check
  * on.
  */
@@ -28,6 +31,12 @@
 	 * Frame
 	 */
 	private SearchFrame view;
+
+	/**
+	 * Control that got the last forwarded entry and has not had its exit yet,
+	 * or null
+	 */
+	private JComponent hovered;
 
 	/**
 	 * Constructor
@@ -79,9 +88,36 @@
 	 */
 	@Override
 	public final void mouseEntered(final MouseEvent ev) {
+		// Removing first keeps the registration single when an entry arrives without the exit
+		// before it.
+		ev.getComponent().removeMouseMotionListener(this);
+		ev.getComponent().addMouseMotionListener(this);
+		updateHover(ev);
+	}
+
+	/**
+	 * mouseMoved
+	 */
+	@Override
+	public final void mouseMoved(final MouseEvent ev) {
+		updateHover(ev);
+	}
+
+	/**
+	 * Makes the control under the pointer the hovered one. The control left
+	 * gets its exit before the new one gets its entry.
+	 * 
+	 * @param ev
+	 */
+	private void updateHover(final MouseEvent ev) {
 		final Point point = ev.getPoint();
 		for (JComponent jc : view.filterCheckBoxes) {
 			if (view.isOverComponent(jc, point)) {
+				// Still on the same control: its entry has been forwarded already.
+				if (jc == hovered)
+					return;
+				leaveHovered(ev);
+				hovered = jc;
 				if (jc instanceof TrackingCheckBox) {
 					((TrackingCheckBox) jc).processMouseEvent(view
 							.getMouseEvent(jc, MouseEvent.MOUSE_ENTERED, ev));
@@ -93,9 +129,11 @@
 					// label under it.
 					view.tabbedPane.setCursor(ptl.getCursor());
 				}
-				break;
+				return;
 			}
 		}
+		// No control contains the point.
+		leaveHovered(ev);
 	}
 
 	/**
@@ -103,25 +141,27 @@
 	 */
 	@Override
 	public final void mouseExited(MouseEvent ev) {
-		// Exit events are not hit-tested. The first pressed check box or label receives the exit,
-		// and for a label the tabbed pane's cursor returns to the default.
-		for (JComponent jc : view.filterCheckBoxes) {
-			if (jc instanceof TrackingCheckBox) {
-				TrackingCheckBox check = (TrackingCheckBox) jc;
-				if (check.isPressed()) {
-					check.processMouseEvent(view.getMouseEvent(jc,
-							MouseEvent.MOUSE_EXITED, ev));
-					break;
-				}
-			} else if (jc instanceof PressTrackingLabel) {
-				PressTrackingLabel ptl = (PressTrackingLabel) jc;
-				if (ptl.isPressed()) {
-					ptl.processMouseEvent(view.getMouseEvent(jc,
-							MouseEvent.MOUSE_EXITED, ev));
-					view.tabbedPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					break;
-				}
-			}
+		// Exit events are not hit-tested. The control entered last receives the exit.
+		ev.getComponent().removeMouseMotionListener(this);
+		leaveHovered(ev);
+	}
+
+	/**
+	 * Sends the exit to the hovered control, if there is one, and forgets it.
+	 * For a label the tabbed pane's cursor returns to the default.
+	 * 
+	 * @param ev
+	 */
+	private void leaveHovered(final MouseEvent ev) {
+		final JComponent jc = hovered;
+		hovered = null;
+		if (jc instanceof TrackingCheckBox) {
+			((TrackingCheckBox) jc).processMouseEvent(view.getMouseEvent(jc,
+					MouseEvent.MOUSE_EXITED, ev));
+		} else if (jc instanceof PressTrackingLabel) {
+			((PressTrackingLabel) jc).processMouseEvent(view.getMouseEvent(jc,
+					MouseEvent.MOUSE_EXITED, ev));
+			view.tabbedPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
